The recharge success screen prints the amount with String.valueOf on a double, so a money amount looks wrong. 50 shows as "50.0" instead of "50.00". A sum such as 0.1 + 0.2 shows all of its float noise, "0.30000000000000004". Amounts of ten million or more fall into scientific notation, "1.0E7". NaN or infinity would appear as literal text. The screen should always show the amount rounded to two decimal places, in plain notation. A missing or zero amount should still leave the text blank, and so should a non-numeric amount. The user is looking at what was just charged, so the figure has to read like money.

Right now initViews decides the amount text in one expression. If rechargeMoney is exactly 0.0 it sets an empty string. Otherwise it passes String.valueOf(rechargeMoney) into the money_unit_cn string resource. The comment above that line documents the result: 50.0 appears as "50.0". That is Java's default rendering of a double, not a money rendering. Double.toString always prints at least one fractional digit and never pads to two. It prints the shortest string that round-trips, so any binary rounding error in the value shows in full. From 10^7 upward it switches to computerized scientific notation.

Each of these gives a visible wrong result on a screen whose only job is to confirm a charge. An amount of 50 reads "50.0". An amount of 12.5 reads "12.5" where "12.50" is expected. An amount that some earlier arithmetic produced as 0.30000000000000004 is printed digit for digit. A large top-up of 10000000.0 reads "1.0E7" inside the currency string. The amount arrives as a plain double, read through getDouble in initData, so nothing upstream guarantees a tidy value. The fix belongs here, where the number becomes text.

I want the amount rounded to two decimal places and always written with both digits, in plain notation. BigDecimal.valueOf(double) is the right entry point. It goes through Double.toString, so 0.1 + 0.2 becomes the decimal 0.30000000000000004 and not the exact binary expansion that new BigDecimal(double) would give. After that, setScale(2, RoundingMode.HALF_UP) rounds it the way people round money. toPlainString then avoids the exponent form. That matters because BigDecimal.valueOf(1.0E7) carries a negative scale. Its plain toString would print "1.0E+7", but after setScale(2) and toPlainString it is "10000000.00".

Another route is String.format with "%.2f". I prefer not to take it. It formats with the default locale, so on a device set to a comma-decimal locale it would yield "50,00". It also rounds with HALF_UP applied to the exact binary value, which can surprise on values like 2.675. DecimalFormat has the same locale concern unless I pin symbols, and that is more setup than the job needs. The BigDecimal chain depends on no locale and states the rounding explicitly. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

Non-finite values are an edge case that becomes a real hazard with BigDecimal. Today NaN or infinity would only print as "NaN" or "Infinity". BigDecimal.valueOf, however, throws NumberFormatException for them, which would crash initViews. So the formatting helper has to treat NaN and both infinities as blank, next to the existing exact-0.0 case. The 0.0 rule itself stays as it is, because getDouble returns 0.0 when the key is absent and the screen deliberately shows nothing then. Negative zero compares equal to 0.0, so it also stays blank. A negative amount is not expected from a recharge. It keeps being formatted as before, just with two decimals: -5.0 becomes "-5.00".

A very small positive amount such as 0.004 was not blank before and is not blank now. It rounds to "0.00" inside money_unit_cn. I keep it that way deliberately. Only the exact-zero sentinel means "no amount". Hiding small rounded values would blur that meaning.

I also turn the field from Double into double. getDouble returns a primitive, and the comparison with 0.0 only auto-unboxed the boxed value. A primitive field removes that pointless boxing and makes the helper's parameter type match naturally. The field is private, so nothing outside relies on its type. The two-digit scale becomes a named constant, so the rounding rule lives in one obvious place.

Several comments have to follow the behaviour. The class header says initViews displays the amount; it should say that the amount is shown rounded to two decimals. The comment in initViews claims 50.0 appears as "50.0", which becomes false, so it moves into the helper's documentation with corrected examples. The initData comment gets a short note that a missing key yields the 0.0 that the helper shows as blank. The order requirement, initData before initViews, is unchanged. So are the event posting, the back-key handling, the title and the layout.

Callers are unaffected in their contract. RechargeActivity still hands over a bundle with the rechargeMoney key through replaceActivity, and the wallet test still starts the activity the same way. What changes is only the text in recharge_succ_money. A test should pin down that 50.0 gives the money_unit_cn string with "50.00", and that 0.1 + 0.2 gives "0.30". It should check that 1.0E7 gives "10000000.00", that a missing key leaves the view empty, and that 2.005 rounds with HALF_UP on its decimal form. BigDecimal.valueOf(2.005) is 2.005, so that gives "2.01". Any existing assertion that expected "50.0" would need to expect "50.00" instead, since that difference is the point of the task.

To check examples against both versions: with rechargeMoney = 50.0, the current code produces money_unit_cn with "50.0", and the new code produces it with "50.00". With rechargeMoney = 10000000.0, the current code gives "1.0E7" and the new code gives "10000000.00". With no key in the bundle, rechargeMoney is 0.0, and both versions leave the text blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount just recharged and lets the user leave the screen, announcing a wallet update
- * either way. initData reads the amount into rechargeMoney and initViews displays it, so initData
- * has to run first. The back key and the left button both close the screen and post a
+ * either way. initData reads the amount into rechargeMoney and initViews displays it rounded to
+ * two decimal places in plain notation, so initData has to run first. The back key and the left
+ * button both close the screen and post a
  * walletDetailUpdate event on the default EventBus. The complete button posts the same event and
  * replaces this screen with RecordActivity.
  */
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeSuccActivity extends BaseActivity {
     @Bind(R.id.left_button)
     ImageButton leftButton;
@@ -33,7 +37,10 @@
     @Bind(R.id.recharge_succ_complete)
     TextView rechargeSuccComplete;
 
-    private Double rechargeMoney;
+    /** Number of decimal places the recharged amount is shown with. */
+    private static final int MONEY_SCALE = 2;
+
+    private double rechargeMoney;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -72,10 +79,24 @@
         tvTitle.setText(R.string.recharge_detail);
         leftButton.setOnClickListener(clickListener);
         rechargeSuccComplete.setOnClickListener(clickListener);
-        // An amount of exactly 0.0, which getDouble returns when the key is absent, shows blank
-        // text. Any other value is formatted through money_unit_cn, so 50.0 appears as "50.0"
-        // inside that string.
-        rechargeSuccMoney.setText(rechargeMoney==0.0?"":getString(R.string.money_unit_cn, String.valueOf(rechargeMoney)));
+        rechargeSuccMoney.setText(formatRechargeMoney(rechargeMoney));
+    }
+
+    /**
+     * Turns the recharged amount into the text shown on screen. An amount of exactly 0.0, which
+     * getDouble returns when the key is absent, and an amount that is NaN or infinite give blank
+     * text. Any other amount is rounded half up to MONEY_SCALE decimal places and written in plain
+     * notation inside money_unit_cn, so 50.0 appears as "50.00", 0.1 + 0.2 as "0.30" and 1.0E7 as
+     * "10000000.00".
+     */
+    private String formatRechargeMoney(double money) {
+        if (money == 0.0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        String amount = BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return getString(R.string.money_unit_cn, amount);
     }
 
     @Override
@@ -86,7 +107,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Reads the rechargeMoney key that RechargeActivity writes; savedInstanceState must be
-        // non-null here.
+        // non-null here. A missing key yields 0.0, which formatRechargeMoney shows as blank.
         rechargeMoney = savedInstanceState.getDouble("rechargeMoney");
     }
 }
